When a fixed-asset account is created, the template walk is written twice: once to collect the account data and once to fill and store each record. Each walk is three nested loops over blocks, tables and records. The TCUENTA overrides for account, branch, office and officer repeat the same two-line replacement four times, and the product columns are read with six near-identical checks. Adding or changing a column means touching several copies that can drift apart. The walk and the column rules should each be written once, and what is stored, what is returned and the order of the records should stay exactly as they are.

Both setCuentaActivoFijo and obTenerDatos walk the template the same way. An outer loop goes over vBloques, a middle loop over the tables of each block, and an inner loop over the records of each table. Each level keeps its own size variable and cast. None of the outer levels does anything but descend: the only work happens on the record at the innermost level. This is the first duplication. It costs five locals in each method (vTablas, vTabla and three sizes) plus the brace ladder at the end of each loop, which is easy to get wrong. In obTenerDatos the last closing brace is already misaligned.

The second duplication sits inside the TCUENTA branch of setCuentaActivoFijo. For CCUENTA, CSUCURSAL, COFICINA and CUSUARIO_OFICIALCUENTA the code calls oCreaPla.setCampo with the original field string and a value from Parametros, then puts the result back with vReg.set(i, sCampoaux). Only two things differ between the four copies: the column name and the Parametros key, which are CCUENTA, SUC, OFC and CUSUARIO. The TACTIVOSFIJOS and TCUENTAPAGOS branch has a fifth copy for CCUENTA. The third duplication is in obTenerDatos, where six one-line ifs each copy cam[3] into datosTabla under cam[1] for a fixed set of TCUENTA columns.

For the walk, I want one private helper that flattens blocks, then tables, then records into a single Vector, in the same order the nested loops visit them. Both methods then run one loop over that list. I prefer this to a callback or visitor because the file has no such style, and because both loop bodies use many locals of their enclosing method (sOdbCue, oCreaPla, commit, datosTabla). Passing all of those into a callback would make things worse. A plain list keeps each body where it is, with its indentation unchanged, so only the headers and the closing braces change.

The flattened list holds the same record objects as the template, added through addAll on each table Vector, so ProcSet.setCampos still receives the template record itself. One difference is worth checking. The nested loops read each block's table count when they reach that block, and each table's record count when they reach that table. The flattened list reads all counts before the first record is filled. That matters only if setCampos or setEntidad add tables or records to the template while the loop runs. They probably do not, since setCampos hands back the record it fills and setEntidad stores it, but this still has to be checked. In obTenerDatos nothing inside the loop touches the template, so the two forms are plainly equivalent there.

For the overrides, I want a small table that pairs each TCUENTA column with the Parametros key that supplies its value. A lookup returns the key for a column, or null when the column is left alone. A second helper, sustituyeCampo, does the setCampo-and-set step for a record, an index, the original field string and a key. The TCUENTA branch then asks the lookup once per field and replaces the field when a key comes back. The TACTIVOSFIJOS and TCUENTAPAGOS branch calls sustituyeCampo directly with CCUENTA. That branch replaces only CCUENTA, so sending it through the TCUENTA table would wrongly start replacing CSUCURSAL and the others on those records.

I considered one generic method that takes a table name and a list of column rules. CMONEDA, CFORMADESEMBOLSO and COSTOORIGINAL are not replacements, though. They copy values into Parametros, and CFORMADESEMBOLSO only does so when the value is "EFE". A generic rule engine would need flags for each of those quirks. The inline ifs state them more clearly, so they stay as they are.

The CCUENTA case in the TCUENTA branch needs care. It does two things: it saves cam[11] into sOdbCue for the return value, and it replaces the field. After the change the explicit CCUENTA if keeps only the sOdbCue assignment, and the replacement comes from the table lookup a few lines later. Inside one iteration the order is still "read cam[11], then read CCUENTA from Parametros". The CMONEDA check runs between them now, but a field cannot be both CCUENTA and CMONEDA, so nothing changes.

For obTenerDatos, a constant array of the six TCUENTA columns and a case-insensitive membership helper replace the six ifs with one line. The key stays cam[1] exactly as it appears in the template, not the upper-case name from the array. A template that spells a column "ccuenta" therefore still writes datosTabla under "ccuenta", as the current equalsIgnoreCase checks do. The TOFICIALESCUENTAID branch, with its break after the first CUSUARIO, is a single check and stays untouched.

The failure behaviour has to stay the same. Today a missing OFC or CUSUARIO in Parametros causes a NullPointerException only when a matching field is reached, because the get happens inside the matching if. sustituyeCampo calls Parametros.get(sClave).toString() only after the lookup has matched, so the exception comes at the same point. A null cam[1] throws today on the first equalsIgnoreCase. The helpers call sColumna.equalsIgnoreCase on the first table entry, so it still throws there. sustituyeCampo declares throws Exception because setCampo may declare a checked exception, and both callers already throw Exception.

Take a TCUENTA record whose field is "TCUENTA:CSUCURSAL:x:01:…", with SUC set to "05" in Parametros. Today the CSUCURSAL if matches and stores setCampo(field, "05") at index i. With the new code, the lookup returns "SUC" for "CSUCURSAL" and sustituyeCampo stores setCampo(field, "05") at the same index, so the result is the same. A CMONEDA field gets no key from the lookup, so it is not replaced, and it is still copied into Parametros by its own if.

Now take a template with two blocks. The first has one table with records R1 and R2; the second has two tables, holding R3 and R4. Today the nested loops visit R1, R2, R3, R4. The flattened list is R1, R2, R3, R4 too, so setEntidad stores the records in the same order and later records still see the CMONEDA and COSTOORIGINAL values that earlier ones put into Parametros. The return value keeps its form: an account 1000123 whose CCUENTA field carries token X still gives "1000123#X#", and one without a TCUENTA CCUENTA field gives "1000123##".

obTenerDatos keeps its public signature and its return value. The investment module calls it directly with vBloques, Parametros, auto and the connection, and it still gets the same Hashtable, filled the same way. The order and conditions of the CSUCURSAL copy and of the automatic CCUENTA generation after the loop do not change. creaActFijo, creaActFijoAutomatic and setCuentaActivoFijo keep their signatures too.

The existing comments stay accurate: obTenerDatos still runs before the loop, the table name is still taken from the record after ProcSet fills it, and later TCUENTA records still overwrite earlier ones in obTenerDatos. I add a short comment at the lookup that names the four replaced columns, so a reader of the TCUENTA branch does not have to go looking for the table. sCampoaux and the per-level size locals become unused in both methods and go away.

A test should build a nested template with several blocks and tables and a ProcSet stub that records the order of the records it receives. It should check that the order matches a hand-written nested walk. It should also assert that the CCUENTA, CSUCURSAL, COFICINA and CUSUARIO_OFICIALCUENTA fields of a TCUENTA record end up with the Parametros values, including for lower-case column names, and that the CSUCURSAL field of a TACTIVOSFIJOS record is left as it was. A further check should confirm that obTenerDatos fills the same keys as before for a mixed-case template, and that a missing OFC still throws when a COFICINA field is reached.

@@ -23,6 +23,19 @@
 
 public class CreaActF {
 
+  /** Columns of a TCUENTA template record that obTenerDatos copies into Parametros. */
+  private static final String[] CAMPOS_DATOS_CUENTA = {
+    "CCUENTA", "CGRUPOPRODUCTO", "CPRODUCTO", "CSUBSISTEMA", "CTIPOSEGMENTO", "CTIPOBANCA"
+  };
+
+  /** TCUENTA columns replaced before storing, each paired with the Parametros key holding the value. */
+  private static final String[][] SUSTITUCIONES_CUENTA = {
+    {"CCUENTA", "CCUENTA"},
+    {"CSUCURSAL", "SUC"},
+    {"COFICINA", "OFC"},
+    {"CUSUARIO_OFICIALCUENTA", "CUSUARIO"}
+  };
+
 
   /**
    * Generates a new account number through obTenerDatos; creaActFijo keeps the CCUENTA value found
@@ -41,15 +54,12 @@
     boolean commit = false;
     String sCampo = "";
     String sOdbCue="";
-    String sCampoaux= "";
+    String sClave;
     String[] tabla2 = new String[12];
     String[] cam = new String[12];
-    Vector vTabla;
-    Vector vTablas;
+    Vector vRegistros;
     Vector vReg;
-    int vBloquesSize = 0;
-    int vTablasSize = 0;
-    int vTablaSize = 0;
+    int vRegistrosSize = 0;
     int sizeVreg;
 
     CreaPla oCreaPla = new CreaPla();
@@ -57,23 +67,18 @@
     CreCtaXpag oCreCtaXpag=new CreCtaXpag();
 	CreaDes oCreaDes=new CreaDes();
 
-    vBloquesSize = vBloques.size();
     /*Genero la cadena de Account id*/
     Parametros.put("CFORMADESEMBOLSO","");
     // Must run before the loop, which reads CCUENTA and CUSUARIO from Parametros. The caller must
     // supply SUC and OFC; a missing key throws NullPointerException when it is read.
     Parametros = obTenerDatos(vBloques, Parametros,auto,cnt);
 
-    for (int l = 0; l < vBloquesSize; l++) {
-      vTablas = (Vector) vBloques.get(l);
-      vTablasSize = vTablas.size();
-      for (int j=0; j < vTablasSize; j++) {
-        vTabla = (Vector)vTablas.get(j);
-        vTablaSize = vTabla.size();
-        for (int k=0; k < vTablaSize; k++) {
+    vRegistros = obtenerRegistros(vBloques);
+    vRegistrosSize = vRegistros.size();
+    for (int k=0; k < vRegistrosSize; k++) {
                   // The table name is taken from the record after ProcSet has filled it, not from
                   // the raw template.
-                  vReg = oProcSet.setCampos((Vector)vTabla.get(k), Parametros,cnt);
+                  vReg = oProcSet.setCampos((Vector)vRegistros.get(k), Parametros,cnt);
           sCampo = (String) vReg.get(0);
           tabla2 = com.TorraVio.common.Servicios.split(sCampo, ":");
           if (tabla2[0].equalsIgnoreCase("TCUENTA")){
@@ -85,25 +90,17 @@
               		// Keeps the twelfth token of the CCUENTA field for the return value; if no
               		// TCUENTA record has a CCUENTA field, it stays empty.
               		sOdbCue = cam[11];
-              		sCampoaux = oCreaPla.setCampo(sCampo,Parametros.get("CCUENTA").toString());
-              		vReg.set(i, sCampoaux);
               }
               if (cam[1].equalsIgnoreCase("CMONEDA")) {
                     // The currency is stored in Parametros, so later records and setEntidad calls
                     // receive it.
                     Parametros.put(cam[1],cam[3]);
               }
-              if (cam[1].equalsIgnoreCase("CSUCURSAL")) {
-              		sCampoaux = oCreaPla.setCampo(sCampo,Parametros.get("SUC").toString());
-              		vReg.set(i, sCampoaux);
-              }
-              if (cam[1].equalsIgnoreCase("COFICINA")) {
-              		sCampoaux = oCreaPla.setCampo(sCampo,Parametros.get("OFC").toString());
-              		vReg.set(i, sCampoaux);
-              }
-              if (cam[1].equalsIgnoreCase("CUSUARIO_OFICIALCUENTA")) {
-              		sCampoaux = oCreaPla.setCampo(sCampo,Parametros.get("CUSUARIO").toString());
-              		vReg.set(i, sCampoaux);
+              // CCUENTA, CSUCURSAL, COFICINA and CUSUARIO_OFICIALCUENTA take their value from
+              // Parametros, as listed in SUSTITUCIONES_CUENTA.
+              sClave = claveSustitucion(cam[1]);
+              if (sClave != null) {
+              		sustituyeCampo(vReg, i, sCampo, Parametros, sClave, oCreaPla);
               }
             }
           }
@@ -113,8 +110,7 @@
               sCampo = (String) vReg.get(i);
               cam = com.TorraVio.common.Servicios.split(sCampo, ":");
               if (cam[1].equalsIgnoreCase("CCUENTA")) {
-            	  sCampoaux = oCreaPla.setCampo(sCampo,Parametros.get("CCUENTA").toString());
-            	  vReg.set(i, sCampoaux);
+            	  sustituyeCampo(vReg, i, sCampo, Parametros, "CCUENTA", oCreaPla);
               }
               // Only the value "EFE" is copied; any other form leaves the empty seed in place.
               if (cam[1].equalsIgnoreCase("CFORMADESEMBOLSO") && cam[3].equalsIgnoreCase("EFE")) {
@@ -128,9 +124,7 @@
           if (vReg.size() != 0){
             commit = oProcSet.setEntidad(Parametros, vReg,cnt);
           }
-        }
-      }
-      }
+    }
     // Runs only after every record has been stored, so the alias and the sub-account refer to an
     // existing account.
     oCreCtaXpag.InsertCuentaAliasXPag(Parametros.get("CCUENTA").toString(),new Integer(Parametros.get("CPERSONA_COMPANIA").toString()),Parametros.get("CSUBSISTEMA").toString(),cnt);
@@ -141,26 +135,18 @@
   }
 
   public Hashtable obTenerDatos(Vector vBloques, Hashtable datosTabla, boolean auto,Connect cnt) throws Exception {
-        Vector vTablas;
-        Vector vTabla;
+        Vector vRegistros;
         Vector vReg;
         CtaProd ctaProd = new CtaProd();
         String sCampo = "";
-        int vBloquesSize = 0;
-        int vTablasSize = 0;
-        int vTablaSize = 0;
+        int vRegistrosSize = 0;
         int sizeVreg;
 
-    vBloquesSize = vBloques.size();
-    for (int h = 0; h < vBloquesSize; h++) {
-      vTablas = (Vector)vBloques.get(h);
-      vTablasSize = vTablas.size();
-      for (int j=0; j < vTablasSize; j++) {
-        vTabla = (Vector)vTablas.get(j);
-        vTablaSize = vTabla.size();
-        for (int k=0; k < vTablaSize; k++) {
+    vRegistros = obtenerRegistros(vBloques);
+    vRegistrosSize = vRegistros.size();
+    for (int k=0; k < vRegistrosSize; k++) {
           // Works on the raw template records, before ProcSet fills them.
-          vReg = (Vector) vTabla.get(k);
+          vReg = (Vector) vRegistros.get(k);
           String[] splitScampo = new String[12];
           String[] cam = new String[12];
           sCampo = (String)vReg.get(0);
@@ -183,17 +169,10 @@
             for (int i = 0; i < sizeVreg; i++) {
               sCampo = (String) vReg.get(i);
               cam = com.TorraVio.common.Servicios.split(sCampo, ":");
-              if (cam[1].equalsIgnoreCase("CCUENTA")) {datosTabla.put(cam[1],cam[3]);}
-              if (cam[1].equalsIgnoreCase("CGRUPOPRODUCTO")) {datosTabla.put(cam[1],cam[3]);}
-              if (cam[1].equalsIgnoreCase("CPRODUCTO")) {datosTabla.put(cam[1],cam[3]);}
-              if (cam[1].equalsIgnoreCase("CSUBSISTEMA")) {datosTabla.put(cam[1],cam[3]);}
-              if (cam[1].equalsIgnoreCase("CTIPOSEGMENTO")) {datosTabla.put(cam[1],cam[3]);}
-              if (cam[1].equalsIgnoreCase("CTIPOBANCA")) {datosTabla.put(cam[1],cam[3]);}
-            }
-          }
-        }
-      }
-     }
+              if (esCampoDe(cam[1], CAMPOS_DATOS_CUENTA)) {datosTabla.put(cam[1],cam[3]);}
+            }
+          }
+    }
     // Hashtable rejects null values, so a missing SUC throws NullPointerException here.
     datosTabla.put("CSUCURSAL", datosTabla.get("SUC"));
     if(auto){
@@ -205,5 +184,45 @@
 
   }
 
+  /** Flattens blocks, then tables, then records into one Vector, in the order they are nested. */
+  private Vector obtenerRegistros(Vector vBloques) {
+    Vector vRegistros = new Vector();
+    Vector vTablas;
+    int vBloquesSize = vBloques.size();
+    for (int l = 0; l < vBloquesSize; l++) {
+      vTablas = (Vector) vBloques.get(l);
+      int vTablasSize = vTablas.size();
+      for (int j=0; j < vTablasSize; j++) {
+        vRegistros.addAll((Vector) vTablas.get(j));
+      }
+    }
+    return vRegistros;
+  }
+
+  /** Tells whether sColumna is one of columnas, ignoring case. */
+  private boolean esCampoDe(String sColumna, String[] columnas) {
+    for (int i = 0; i < columnas.length; i++) {
+      if (sColumna.equalsIgnoreCase(columnas[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the Parametros key that supplies a TCUENTA column, or null when the column is kept. */
+  private String claveSustitucion(String sColumna) {
+    for (int i = 0; i < SUSTITUCIONES_CUENTA.length; i++) {
+      if (sColumna.equalsIgnoreCase(SUSTITUCIONES_CUENTA[i][0])) {
+        return SUSTITUCIONES_CUENTA[i][1];
+      }
+    }
+    return null;
+  }
+
+  /** Replaces field i of vReg with the Parametros value under sClave; a missing key throws NullPointerException. */
+  private void sustituyeCampo(Vector vReg, int i, String sCampo, Hashtable Parametros, String sClave, CreaPla oCreaPla) throws Exception {
+    vReg.set(i, oCreaPla.setCampo(sCampo, Parametros.get(sClave).toString()));
+  }
+
 
 }
